A reply's nested replies are meant to form a tree, and callers walk it recursively. Today nothing stops a reply from being placed among its own nested replies, or the same reply instance from appearing twice. The mistake is only found later, when a walk loops forever or runs out of stack. Setting such a list should fail at once, with a message naming the replies involved.

The class says a thread forms a tree that callers walk recursively: each entry in EstReplies is itself an EstReply. setEstReplies stores whatever list it is handed, without any check. If a caller builds replies by hand and slips a reply into its own EstReplies, or into a descendant's, nothing happens at that point. The failure comes later, far from its cause. A recursive render or count goes round the loop until the stack is exhausted, and the stack trace points at the walker, not at the setter that created the loop. The same reply instance placed twice under one thread does not loop, but it is shown twice, which is also not a tree.

I want setEstReplies to refuse such a list with an IllegalArgumentException that names both the reply being set and the reply found more than once. Gson fills the field directly and never calls the setter, so parsing behaves exactly as before. Only code that assembles threads by hand meets the check. One alternative is to make the walkers defensive. That spreads the same guard over every caller and still hides the broken data. Another is to look only for the list containing this reply directly. That misses deeper loops, which are just as fatal.

The check walks the new list depth first, starting with this reply already marked as seen. I compare by identity through an IdentityHashMap-backed set rather than by ReplyId. An absent key leaves ReplyId at 0, so many distinct replies can share that value, and comparing ids would reject valid threads. The walk also has to survive structures the setter never saw: children whose EstReplies Gson filled directly may already contain a loop. So it uses an explicit ArrayDeque with the seen set instead of recursion, and stops at the first repeat. A null list is still accepted, since a missing key leaves the field null. Null entries are skipped rather than pushed, because ArrayDeque refuses nulls. Skipping keeps the current behaviour for them. The check needs java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Some examples. Take a reply with ReplyId 7 and call setEstReplies with a list that holds that same reply. Today the list is stored and a later recursive walk never ends. With the check, the call throws an exception saying that reply 7 occurs more than once in the thread below reply 7. Now take a list of two distinct new replies, both with ReplyId 0 and null EstReplies. It is accepted today and is still accepted, because identity, not id, decides. Passing null is stored as null, as before.

Tests should cover four cases: a reply nested directly in itself, a loop two levels down, one instance listed twice among siblings, and a pre-existing loop inside a child that the setter never checked, to confirm the walk terminates. They should also confirm that a valid multi-level thread, with repeated zero ids, null lists and null entries, is still stored unchanged.

@@ -8,7 +8,12 @@
  */
 package com.jalratix.newprop.liandongTest.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EstReply {
     private int ReplyId;
@@ -176,7 +181,47 @@
     }
 
     public void setEstReplies(List<EstReply> estReplies) {
+        EstReply repeated = findRepeatedReply(estReplies);
+        if (repeated != null) {
+            throw new IllegalArgumentException("setEstReplies on reply " + ReplyId + ": reply "
+                    + repeated.getReplyId() + " occurs more than once in the thread below it,"
+                    + " so the thread is not a tree");
+        }
         EstReplies = estReplies;
+    }
+
+    /**
+     * Walks the given replies and everything beneath them, and returns the first reply met a
+     * second time (this reply counts as already met), or null if there is none. Replies are
+     * compared by identity, since distinct replies share a ReplyId of 0 when the key is absent.
+     */
+    private EstReply findRepeatedReply(List<EstReply> estReplies) {
+        if (estReplies == null) {
+            return null;
+        }
+        Set<EstReply> seen = Collections.newSetFromMap(new IdentityHashMap<EstReply, Boolean>());
+        seen.add(this);
+        Deque<EstReply> pending = new ArrayDeque<EstReply>();
+        for (EstReply reply : estReplies) {
+            if (reply != null) {
+                pending.push(reply);
+            }
+        }
+        while (!pending.isEmpty()) {
+            EstReply reply = pending.pop();
+            if (!seen.add(reply)) {
+                return reply;
+            }
+            List<EstReply> children = reply.getEstReplies();
+            if (children != null) {
+                for (EstReply child : children) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public int getReplyAgreeCount() {
